On the group-buy detail screen the quantity can only be moved one unit at a time, and every step waits for its own stock check. Somebody who wants a few dozen pieces has to tap and wait dozens of times, while tapping the number itself does nothing. Let the user tap the number and enter the wanted quantity directly, up to 9999. The entered quantity must pass the same stock check before it is shown, and cancelling or leaving it blank must change nothing. Entry is unavailable while a check is running or the activity is not open.

The quantity on this screen moves by single units. The minus branch in onClick takes the number in etNum, subtracts 1, stores the result in proAmount and hands it to requestGroupBuyCheckStock. The callback's comment describes the plus direction in the same way: the text shows 3, plus is tapped, 4 is sent, and the text becomes 4 on success. Every unit therefore costs one round trip to the server, and the callback has to clear isLoading before the next tap counts.

That is fine for two or three pieces and tiresome for a group purchase of several dozen. The number itself looks like the obvious thing to touch, but onClick has no branch for it, so a tap on it ends in default, which only breaks. The view is probably already registered with this listener along with the other controls, since it is one of the views bound at start; I still have to check that, because the new branch depends on it.

I want a tap on the number to open a small dialog with a numeric field, and the confirmed value to take the same path as a step: set proAmount, then call requestGroupBuyCheckStock. I could make etNum an editable field in place, but then the screen would show a number that no check has approved, and whatever reads that text when ordering could pick it up. With a dialog, etNum keeps changing only in the success callback. A long press that steps by ten would save some taps, but it would still be several requests and hard to discover.

Take a shown quantity of 3 and a wanted quantity of 40. Today that is 37 plus taps and 37 stock checks, one after another. With the dialog, the user types 40, proAmount becomes 40, one check is sent with 40, and on success the text becomes 40. If the check fails, the text stays 3, just as it does for a failed step. Typing 0 sends 0 to the check, which is what minus does when the text shows 1.

The upper bound needs care, because a typed number can jump anywhere. The plus control stops at 9999, so I limit the field to four characters with a numeric input type. That makes 9999 the largest possible entry and also keeps Integer.parseInt well inside its range. An empty field would make parseInt throw, so confirming it simply returns and leaves proAmount and the text alone. A leading zero such as 025 parses to 25, and that is what the callback writes back. The field starts with the current number and selects it on focus, so typing replaces it.

Typing can raise the quantity, so it should be refused when isEmpty is true as well as while isLoading is true. I test both before opening the dialog and again when it is confirmed. The second test matters: the detail response may arrive while the dialog is open and flip isEmpty, and a quick double tap could open two dialogs. Without it, the second confirmation would overwrite proAmount while the first check is in flight, and the callback would then write a number other than the one sent.

That last point is the assumption the callback relies on, so its comment has to follow. It says that onClick set proAmount, which no longer covers every case; the wording becomes that the field was set before the request and that changes are ignored while isLoading is true. The description of proAmount and the opening summary also speak only of taps and steps, so both need to mention typing. Nothing changes for the list screen that opens this activity: the extras it passes keep their meaning.

A test should tap the number, confirm 40 and pin down that a single check goes out with num equal to 40, with the text changing only after success. It should also cover a failed check, a blank confirmation and the cancel button, all of which leave the text as it was. Two more cases are worth having: no dialog appears when isEmpty or isLoading is true, and a fifth digit is not accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows one group-buy SKU, lets the user step a quantity that is checked against stock on every
- * step, and places an order that opens the settlement screen. initView binds the views, then
+ * Shows one group-buy SKU, lets the user step or type a quantity that is checked against stock on
+ * every change, and places an order that opens the settlement screen. initView binds the views, then
  * starts two independent requests. The detail request's result is kept in data and drives
  * initDetailDate; the nonce request's value is kept in nonce. The buy button reaches getGoods,
  * directly for the DSD role or after an account check for other roles, and getGoods builds a
@@ -11,12 +11,17 @@
 package com.veltanex.leyou_shop.feas.activity.group_buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -178,8 +183,8 @@
             public void onApiSuccess(BaseEntity data) {
                 setProgressShown(false);
                 isLoading = false;
-                // Uses the field proAmount, which onClick set before this request; because taps
-                // are ignored while isLoading is true, it still equals the number sent. Example:
+                // Uses the field proAmount, which was set before this request; because changes are
+                // ignored while isLoading is true, it still equals the number sent. Example:
                 // the text shows 3, plus is tapped, 4 is sent, and on success the text becomes 4;
                 // on failure it stays 3.
                 etNum.setText(String.valueOf(GroupBuyDetailActivity.this.proAmount));
@@ -307,8 +312,37 @@
     }
 
     /**
-     * Quantity chosen by the last plus or minus tap; the stock-check callback reads it to update
-     * etNum.
+     * Lets the user type a quantity; it goes through the same stock check as a plus or minus tap.
+     */
+    private void showInputNumDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits keep the typed number within the 9999 cap of the plus control.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setSelectAllOnFocus(true);
+        input.setText(etNum.getText().toString().trim());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String num = input.getText().toString().trim();
+                        // The state may have changed while the dialog was open, so it is checked again.
+                        if (isLoading || isEmpty || TextUtils.isEmpty(num)) {
+                            return;
+                        }
+                        proAmount = Integer.parseInt(num);
+                        requestGroupBuyCheckStock(proAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Quantity chosen by the last plus or minus tap or typed by the user; the stock-check callback
+     * reads it to update etNum.
      */
     int proAmount = 0;
     @Override
@@ -352,6 +386,13 @@
                 proAmount = Integer.parseInt(etNum.getText().toString().trim()) - 1;
                 requestGroupBuyCheckStock(proAmount);
                 break;
+            case R.id.activity_product_detail_num:
+                // Typing can raise the quantity, so it is blocked in the same states as plus.
+                if(isLoading ||isEmpty){
+                    return;
+                }
+                showInputNumDialog();
+                break;
             default:
                 break;
         }
